The launch tests check where the splash sends the user but look only at the first screen it starts. A splash that opened login or the main screen twice would pass every one of them. Someone who leaves the splash and comes straight back within the delay is not covered either, and that is where a duplicate is most likely. The tests should require each launch to open exactly one screen, also some time after the first has opened, and should cover quick and repeated leaving. All present checks must stay, and failures should say what went wrong.

The splash tests all end the same way: they take one Intent with getNextStartedActivity and compare its class name with LoginActivity, MainActivity or AdminMainActivity. That call hands out the next started activity and takes it off the record. Nobody asks for another one afterwards, so the tests pin down the first destination and say nothing about how many screens were opened.

For a splash this is a real hole. Its navigation is delayed on a first launch and has to survive the user leaving and returning. Code of that shape goes wrong most easily by navigating twice: a wait that is started again on return while the old one is still pending, or an immediate navigation that forgets to call off the delayed one. The user would then press back on login and find login again.

Take a concrete case. Suppose a first-launch splash posts its navigation twice, both due at 2000 ms. With the present lines the test moves the looper by 2000 ms, reads one Intent, finds LoginActivity and passes; the second Intent stays unread. With the new lines the same first read matches, the next read returns another Intent where null is required, and the test fails with a message about a second screen started together with the first.

The second example is a later launch that goes to login at once but leaves a delayed navigation behind. The present startSplash never moves the clock, so it returns the LoginActivity Intent and the straggler is never run. Under the new check the immediate Intent is read first, then the looper moves 2000 ms, and the late Intent makes the final null check fail. Both reads are needed, because a duplicate may arrive with the first screen or only after the wait.

So I want one check, assertOpenedOnly, that takes the expected activity class and the splash. It requires a started Intent, compares its class name, requires that nothing else is queued, lets the delay pass and requires again that nothing else came. Every route then gets the same strictness, and no test can forget half of it.

The order inside that check matters. The later-launch tests rely on the navigation happening without any clock movement, and that has to stay a claim they really make. Reading the Intent before moving the looper preserves it: a later launch that wrongly waits has started nothing at the first read and fails there. Moving the clock first would quietly accept a delayed later launch, which loosens an existing check.

startSplash returns an Intent, or null if nothing has started, and its callers go straight on to getComponent. A launch that goes nowhere therefore shows up as a NullPointerException in the test rather than as a failed expectation. Since each caller only wants the class name compared, I replace it with assertNewSplashOpensAtOnce, which builds the splash and hands it to the shared check, where assertNotNull says plainly that the splash has started nothing. The method is private, so only this class is affected.

I considered simply adding an assertNull after each existing comparison. That would catch two Intents queued together, but not a late one, unless each place also moved the clock and read again. Five places with the same four or five statements would drift apart. I also considered counting started activities, but the tests already work by taking the next one, and a null from that call expresses the same thing without new machinery.

The existing leaving test has a gap of its own. It pauses and stops the splash, then lets the full 2000 ms go by before restarting. By the time the splash is back, any wait begun at the start has already run out. If the splash failed to call off its old wait and began a new one on return, this sequence would never have both pending together, so it cannot expose the most likely duplicate, even with a stricter check at the end.

A quick return needs its own test. It goes through pause, stop, restart and resume twice with no time passing, and checks after each return that nothing has started yet. Then 2000 ms pass and exactly one LoginActivity is allowed. A splash that piles up waits would have three pending at that moment and fail. Doing the round trip twice costs nothing and also covers a splash that only cleans up after itself the first time.

The other sequence worth pinning is leaving again after a short return. The splash goes away, comes back, and goes away once more before the delay is over. Then the time runs out while it is in the background, and nothing may start. This catches a splash whose earlier visit still counts as being on screen. After the last return, another 2000 ms must lead to login, once. The existing test keeps its simple single departure, so a failure there still means the basic case is broken.

I do not want these tests to dictate how the splash keeps its time. It may restart a full wait on every return, or let the first wait run and navigate when the user comes back. Both give one login screen within 2000 ms of the last return, and both start nothing on a return that happens with no time elapsed, so both pass. I leave out any assertion about the exact instant, because the lines here only establish that 2000 ms is enough.

One Robolectric detail needs care: as far as I know, started activities are recorded for the whole instrumentation and not per activity, so two splashes in one test probably share a queue. That works in favour of this check. Each call leaves the queue empty before the next splash is built, so the AdminMainActivity comparison cannot be fed a leftover from the MainActivity launch, and a straggler from an earlier splash still causes a failure. The 2000 ms movement becomes a small helper, letSplashDelayPass, so that the figure sits in one place in code.

Two comments have to follow. The header says each test reads the next started Intent, which should now mention that a second screen is refused, and the remark about the later launch should say that it reaches login before the clock moves again, since the clock does move afterwards. No production code is involved. If the splash does open a duplicate today, these tests will show it, and that is then a defect to fix there; whether it does still has to be checked by running them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for launch routing and the main screen's tabs. SplashActivity is driven
- * through its lifecycle while the main looper clock is moved forward by hand. Each test reads the
- * next started Intent to see where the splash sent the user: login on a first launch, or
- * MainActivity or AdminMainActivity when a user is saved. The last test checks the four
+ * through its lifecycle while the main looper clock is moved forward by hand. Each splash test
+ * reads the started Intent to see where the splash sent the user: login on a first launch, or
+ * MainActivity or AdminMainActivity when a user is saved. It also checks that no second screen
+ * follows the first one. The last test checks the four
  * bottom-navigation tabs and that the home page's view-all link moves both the pager and the
  * selected tab to the shop.
  */
 package com.company.healthapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Moves the main looper far enough for a waiting first-launch splash to navigate. */
+    private void letSplashDelayPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
     /**
-     * Builds a splash through create, start and resume, then returns whatever it started without
-     * moving the clock forward. It therefore captures only navigation that happens at once, and
-     * returns null if nothing has been started.
+     * Checks that the splash has already started the given screen and nothing else. The clock is
+     * moved only after the first Intent is read, so a navigation that comes too late is not
+     * accepted, while a second one that is still waiting is found.
      */
-    private Intent startSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return shadowOf(splash).getNextStartedActivity();
+    private void assertOpenedOnly(Class<?> screen, SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash has started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen came with the first", shadowOf(splash).getNextStartedActivity());
+        letSplashDelayPass();
+        assertNull("a second screen came later", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a splash through create, start and resume, and checks that it opens the given screen
+     * without any wait, and only that screen.
+     */
+    private void assertNewSplashOpensAtOnce(Class<?> screen) {
+        assertOpenedOnly(screen, Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     @Test
@@ -57,13 +76,12 @@
         // Nothing is started before the delay has passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Moving the looper forward 2000 ms lets the posted navigation run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        letSplashDelayPass();
+        assertOpenedOnly(LoginActivity.class, splash);
 
-        // A later splash in the same test goes to login with no clock advance, which shows that
-        // the later launch skips the delay.
-        assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+        // A later splash in the same test goes to login before the clock moves again, which shows
+        // that the later launch skips the delay.
+        assertNewSplashOpensAtOnce(LoginActivity.class);
     }
 
     @Test
@@ -72,14 +90,41 @@
         // The splash is paused and stopped before 2000 ms pass, so the time running out must start
         // nothing.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        letSplashDelayPass();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // After restart and resume, another 2000 ms leads to login, so navigation waits for the
         // screen to come back instead of being dropped.
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        letSplashDelayPass();
+        assertOpenedOnly(LoginActivity.class, controller.get());
+    }
+
+    @Test
+    public void leavingAndReturningBeforeTheDelayIsOver_opensLoginOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // No time passes while the splash is away, so a wait that is not called off on leaving
+        // would still be pending next to a new one, and each would open a screen.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().stop();
+            controller.restart().resume();
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+        letSplashDelayPass();
+        assertOpenedOnly(LoginActivity.class, controller.get());
+    }
+
+    @Test
+    public void leavingAgainAfterAShortReturn_opensNothingUntilTheSplashIsBack() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().stop();
+        controller.restart().resume();
+        // The short return must not count once the splash has gone away again.
+        controller.pause().stop();
+        letSplashDelayPass();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.restart().resume();
+        letSplashDelayPass();
+        assertOpenedOnly(LoginActivity.class, controller.get());
     }
 
     @Test
@@ -95,13 +140,13 @@
         // Gson fills Tokens from JSON with snake_case keys.
         Tokens tokens = new com.google.gson.Gson().fromJson("{\"access_token\":\"a\",\"refresh_token\":\"r\"}", Tokens.class);
         userManager.saveAuthInfo(user, tokens);
-        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertNewSplashOpensAtOnce(MainActivity.class);
 
         // Saving the same user again with the admin flag replaces the stored record, so the next
         // splash routes to the admin area.
         user.setAdmin(true);
         userManager.saveAuthInfo(user, tokens);
-        assertEquals(AdminMainActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertNewSplashOpensAtOnce(AdminMainActivity.class);
     }
 
     @Test
